Once the operator's LiveView connection goes down, for example after a server restart, it usually never recovers. The only place a dead connection is cleared is the query-error callback. When the failure instead shows up as an exception from registering the query, the dead connection stays in place and every later request fails the same way until the engine restarts. A dead connection is also cleared without being closed, and the shared connection field is read and cleared from different threads without care. A lost connection should be closed and replaced on the next request, whichever way the loss shows up.

Today processTuple only calls connect when lvconn is null, and it uses lvconn directly for registerQuery. The one place outside shutdown that resets the field is the non-limit branch of exceptionRaised in the listener. It sets lvconn to null when the connection reports it is no longer connected. That branch runs only if a query was already registered and the server pushed an exception through it. If the server went away between two tuples, the next registerQuery on the stale connection most likely throws straight back into processTuple's catch block. That block only logs "Error querying table %s: %s", and lvconn is left holding a connection that can never work again. So tuple ("T", 100) after a restart gives a warning and no output, and so does every tuple after it. With the new lines, the same tuple finds the connection not connected and drops it. It then connects again and registers the snapshot query, and the listener sends the usual five-field result.

The sensible fix is to check the connection's health where it is used, not only in the callback. Before querying, processTuple takes lvconn into a local variable. If that connection exists but isConnected is false, it is dropped and a new one is opened through the existing connect path. The catch block around registerQuery checks the same thing again, because a connection can die between the check and the call. In that case it is dropped there too, so the following tuple starts fresh. I thought about simply setting lvconn to null on every query exception. But that would tear down a healthy connection over an ordinary error such as a bad table name, which is why the health check decides.

Clearing the field should also close the connection. Today the callback just forgets it, so its client resources are never released. I am putting the clearing in one synchronized helper, dropConnection, that both processTuple and exceptionRaised call. It clears lvconn only if the field still holds that same dead connection, then closes it and swallows any error from closing. The compare matters because the callback thread and the operator thread can both notice the same failure. Whichever comes second must not null out a fresh connection the other side has already opened. A second close of an already closed connection is harmless, and the swallowed exception keeps a failing close from breaking the tuple path.

Because lvconn is written by listener callbacks and read by the operator thread, I am making it volatile. Each user now reads it once into a local, which removes the check-then-use gaps. The old code in exceptionRaised read the field twice. So did shutdown, which could hit a NullPointerException if a callback nulled the field between its null test and its close. Shutdown now takes the connection into a local, clears the field, then closes the local. It still sets shuttingDown first, so a later connect opens nothing.

processTuple also works from its local after connect, re-reading lvconn once connect returns. When shutdown has begun, connect returns without opening anything and the local stays null. Today that case ends in a NullPointerException from lvconn.registerQuery, which is caught and logged as a query error. Now processTuple returns quietly, which fits a tuple that arrives during shutdown. That is the only difference a user could see apart from the recovery itself.

There is no deadlock risk in the new locking. exceptionRaised holds the listener's lock and then takes the operator's lock inside dropConnection. processTuple takes the operator's lock only inside dropConnection and takes the listener's lock only in setQuery, never both at once.

Things I am leaving alone: the output schema, the query text, the listener's totals, and the rule that non-limit query errors send no output tuple. The comment on the callback branch and the one at the top of processTuple need wording that matches the new close-and-replace behaviour.

A test should use a connection whose isConnected returns false and whose registerQuery throws. It should check that the first tuple logs the query warning and closes that connection, and that the next tuple gets a new connection from the factory. A second case should fire exceptionRaised on the old listener after the replacement, and check that the new connection is neither cleared nor closed.

@@ -48,7 +48,11 @@
 	private Logger logger;
 	private String displayName = "Get an estimate of the average row size";
 	private Schema outputSchema, inputSchema;
-	private LiveViewConnection lvconn = null;
+	/**
+	 * Read by the operator thread and cleared by listener callbacks, so it is volatile; a dead
+	 * connection is only ever cleared through dropConnection.
+	 */
+	private volatile LiveViewConnection lvconn = null;
 	private AtomicBoolean shuttingDown = new AtomicBoolean(false);
 	private final String TABLE_NAME = "TableName";
 	private final String ROW_COUNT_NAME = "RowCount";
@@ -112,12 +116,23 @@
 
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 		// The connection is opened lazily; if it fails, the input tuple is dropped after a warning
-		// and the next tuple tries again.
-		if(lvconn==null){
+		// and the next tuple tries again. A connection that has gone down is closed and replaced
+		// here instead of being reused for every later tuple.
+		LiveViewConnection conn = lvconn;
+		if (conn != null && !conn.isConnected()) {
+			dropConnection(conn);
+			conn = null;
+		}
+		if(conn==null){
 			try {
 				connect();
 			} catch (LiveViewException e) {
 				logger.warn(String.format("Error connecting to LiveView server: %s", e.getMessage()), e);
+				return;
+			}
+			conn = lvconn;
+			if (conn == null) {
+				// connect opens nothing once shutdown has begun
 				return;
 			}
 		}
@@ -132,12 +147,17 @@
 			// Each request gets its own listener, so the totals of concurrent queries on different
 			// tables stay separate.
 			SumListener listener = new SumListener(tableName);
-			Query q = lvconn.registerQuery(qc, listener);
+			Query q = conn.registerQuery(qc, listener);
 			// The query handle is only known after registerQuery returns, by which time the
 			// listener may already have finished.
 			listener.setQuery(q);
 		} catch (Exception e) {
 			logger.warn(String.format("Error querying table %s: %s", tableName, e.getMessage()), e);
+			// A query that failed because the connection went down must not leave that
+			// connection in place for the next tuple.
+			if (!conn.isConnected()) {
+				dropConnection(conn);
+			}
 		}
 	}
 	
@@ -174,13 +194,27 @@
 		outputSchema = getOutputSchema(0);
 	}
 	
+	/**
+	 * Clears lvconn if it still holds the given dead connection, then closes that connection. A
+	 * connection that has already been replaced by a newer one is only closed.
+	 */
+	private synchronized void dropConnection(LiveViewConnection dead) {
+		if (lvconn == dead) {
+			lvconn = null;
+		}
+		try {
+			dead.close();
+		} catch (Exception e) {}
+	}
+
 	public void shutdown() {
 		// The flag is set before the connection is closed so that connect, called from a later
 		// tuple, will not open a new one.
 		shuttingDown.set(true);
-		if (lvconn != null) {
-			lvconn.close();
+		LiveViewConnection conn = lvconn;
+		if (conn != null) {
 			lvconn = null;
+			conn.close();
 		}
 	}
 
@@ -291,9 +325,10 @@
 			if (event.getException().getErrorCode() == LiveViewExceptionType.SNAPSHOT_OVER_LIMIT.getCode()) {
 				SendTuple();
 			} else {
-				if (lvconn != null && !lvconn.isConnected()) {
-					// Drop a dead connection so the next tuple reconnects
-					lvconn = null;
+				LiveViewConnection conn = lvconn;
+				if (conn != null && !conn.isConnected()) {
+					// Close and drop a dead connection so the next tuple reconnects
+					dropConnection(conn);
 				}
 				logger.warn(Msg.format("Get size client unexpected exception: {0}", 
 					event.getException().getMessage()));
